Picking images from the page is limited to a single image per call. On HarmonyOS devices the in-app album picker is opened without a selection count, and on other devices the native picker is always asked for exactly one image. A page that needs several attachments, such as a set of invoice photos, has to call the album again and again. The page should be able to ask for several images in one album call, through a new bridge method `openPhotoAlbumMultiple`. The number must stay within a sensible limit. Existing album, camera and auto-cut calls keep working as they do now.

Today the three picture entry points the page can call, useCameraAndPhotoAlbum, openPhotoAlbum and photoAutoCut, all go through the private openCamera(int requestCode). Only the request code changes between them: 23 for the album calls and 24 for auto-cut. openCamera then splits on LocalUtils.getInstance().isHarmonyOs(). On HarmonyOS it builds an EasyPhotos album with createAlbum, sets the file provider authority and starts it. That builder never sets a count, so it probably falls back to the library's default of a single image. On every other device it calls LocalUtils.getInstance().openCarmera(mActivity,requestCode,1). The trailing 1 is a literal, and it is very probably the maximum number of selectable images handed to the native picker. The non-HarmonyOS result comes back in the activity through Matisse.obtainPathResult, and Matisse does take a maximum selection.

So on both paths the page gets at most one image per call. The reply side already handles more. The EasyPhotos onResult loops over every Photo and collects all paths into imgs. openPhotoAlbumResult passes a List<String> on to getPhotoAlbum. The activity hands the whole Matisse path list to the same method. Only the request side is fixed at one.

I want the page to be able to say how many images it wants, while nothing changes for pages that do not ask. I see two obvious ways to do that. One is to give openPhotoAlbum a parameter. That breaks the existing no-argument call, or it leans on the bridge resolving overloads by argument count, which I would rather not depend on. The other is a separate bridge method that takes an options string. The file already uses this pattern: vxApplet and downloadData both receive a JSON string and read fields from it with fastjson. I take the second way, `openPhotoAlbumMultiple(String options)`, which expects something like {"count":3}. A JSON object also leaves room for more options later without another signature.

openCamera gains a second parameter, count. On the HarmonyOS path it is passed to the album builder with setCount(count), chained before start next to setFileProviderAuthority. On the other path it replaces the literal 1 in the openCarmera call. The existing three entry points pass a constant DEFAULT_PHOTO_COUNT of 1. Their HarmonyOS album now asks explicitly for one image instead of relying on the builder's default. Their other-device path keeps exactly the argument it passes today. openCamera is private, so no outside caller has to change.

photoAutoCut stays pinned to one image. Its reply goes through SetPhotoAutoCut, which is meant for cutting a single captured picture. Letting the auto-cut flow return several paths would change what that page callback receives. The new method therefore always uses request code 23. Its results take the album reply, code 0 through getPhotoAlbum, just like openPhotoAlbum. The onResult mapping of requestCode == 24 ? 1 : 0 stays as it is.

The count needs an upper bound. A page could send a thousand, and a picker asked for that many is pointless for an upload form and heavy on memory once the paths are read back. I clamp to a MAX_PHOTO_COUNT of 9, a common ceiling for image pickers. Anything below 1, including 0 and negative numbers, becomes 1, so the picker never opens with a selection limit of zero.

Parsing goes in a small private helper, parsePhotoCount. An empty or null string gives the default of 1. Otherwise I call JSON.parseObject. fastjson returns null for inputs like "null", so a null object also gives 1. I then read the count with getIntValue("count"). For a missing key that returns 0, which the lower bound turns into 1. It also accepts a numeric string such as "3", because fastjson casts it. A fractional number like 2.7 is cut down to 2.

Malformed input is an edge case. vxApplet lets a bad string throw out of the bridge call. For a picker, sending nothing back is worse than opening with the default, so I catch RuntimeException around the parse and the read. That covers fastjson's JSONException for broken JSON, and the cast failure for values like "abc" or for a bare number like "3" that is not an object. The helper logs the message through LogUtils.e, the way the rest of the file logs, and returns 1. The picker still opens and the page still gets its single-image reply.

Take the input {"count":3} on a HarmonyOS device that already has the storage and camera permissions. Today the page could only call openPhotoAlbum, which opens the album with no count set and returns one path through getPhotoAlbum. With the new method, openCamera(23, 3) runs. The album is built with setCount(3), and onResult hands up to three paths to openPhotoAlbumResult with code 0. On another device the same input leads to openCarmera(mActivity, 23, 3) instead of openCarmera(mActivity, 23, 1).

Take {"count":20} as a second input. It is clamped to 9, so the HarmonyOS album allows nine and the other path is asked for nine. {"count":0} and {} both become 1, which gives the same behaviour as openPhotoAlbum. The string oops throws inside parseObject, gets logged, and also becomes 1.

The permission branch on HarmonyOS does not change. If a permission is missing, the dialog still only requests permissions when the user picks 是. As with the other album calls, the page has to call openPhotoAlbumMultiple again after they are granted. The count is not remembered across that round trip, because the page simply sends it again. Cancelling the album still sends no reply, like the existing calls.

The comments inside openCamera and the entry points have to follow. The note on useCameraAndPhotoAlbum should say that it asks for a single image. The EasyPhotos comment should mention the selection limit. The constants get a short comment that states the bounds, so the clamp in the helper is not a surprise. The header of the class describes the bridge in general terms and stays true.

A test should pin down parsePhotoCount's mapping. Expected values are {"count":3} to 3, {"count":20} to 9, {"count":0} and {"count":-2} to 1, {} to 1, null and empty to 1, "oops" to 1, and {"count":"4"} to 4. It should also check that photoAutoCut still asks for one image with request code 24. The existing bridge test calls getUserId, getVersionCode, isExitApp and alertMessage, none of which this touches. The activity's calls to openPhotoAlbumResult, CameraAndPhotoCanceled and locationCallback keep their signatures and behaviour. LocalUtils still constructs the bridge with an activity and a WebView and calls downloadCallback, which stays as it is.

The page-side contract grows by one optional method and changes nothing else. getPhotoAlbum already receives a list, so pages that start asking for several images read the same JSON shape they read today, with more entries in it.

@@ -66,6 +66,11 @@
     private CarmaraImpl carmaraImpl;
     private SweetAlertDialog loadDialog;
 
+    // Bounds for how many images one album call may return: a requested count above
+    // MAX_PHOTO_COUNT is cut down to it, and anything below 1 becomes DEFAULT_PHOTO_COUNT.
+    private static final int MAX_PHOTO_COUNT = 9;
+    private static final int DEFAULT_PHOTO_COUNT = 1;
+
     public Functionlmpl(AppCompatActivity activity, WebView mWebView) {
         this.mActivity=activity;
         this.mWebView=mWebView;
@@ -238,25 +243,34 @@
     @JavascriptInterface
     public void useCameraAndPhotoAlbum() {
         // Uses request code 23, the same as openPhotoAlbum, which on the HarmonyOS path ends up as
-        // reply code 0 (getPhotoAlbum).
-        openCamera(23);
+        // reply code 0 (getPhotoAlbum); only a single image can be picked.
+        openCamera(23, DEFAULT_PHOTO_COUNT);
     }
 
     //打开相册上传图片
     @JavascriptInterface
     public void openPhotoAlbum() {
-        openCamera(23);
+        openCamera(23, DEFAULT_PHOTO_COUNT);
+    }
+
+    //打开相册上传多张图片
+    @JavascriptInterface
+    public void openPhotoAlbumMultiple(String options) {
+        // Expects a JSON string such as {"count":3}; the count is clamped to 1..MAX_PHOTO_COUNT
+        // and the paths come back through the same album reply (getPhotoAlbum) as openPhotoAlbum.
+        openCamera(23, parsePhotoCount(options));
     }
 
     //拍照用于automaticCutting 自动裁剪
     @JavascriptInterface
     public void photoAutoCut() {
-        // Request code 24 selects the SetPhotoAutoCut reply on the HarmonyOS path.
-        openCamera(24);
+        // Request code 24 selects the SetPhotoAutoCut reply on the HarmonyOS path; auto-cut
+        // always works on a single image.
+        openCamera(24, DEFAULT_PHOTO_COUNT);
     }
 
     //调用拍照或者相册上传
-    private void openCamera(int requestCode){
+    private void openCamera(int requestCode, int count){
 
         // Only HarmonyOS devices use the in-app EasyPhotos picker here; other devices hand the
         // same request code to LocalUtils.openCarmera.
@@ -287,9 +301,10 @@
 
                 // Shows the camera button and skips width and height scanning; the FileProvider
                 // authority must match the one declared for this package for camera captures to
-                // work on Android 7 and later.
+                // work on Android 7 and later. At most count images can be selected.
                 EasyPhotos.createAlbum(mActivity,true,false, GlideEngine.getInstance())//参数说明：上下文，是否显示相机按钮，是否使用宽高数据（false时宽高数据为0，扫描速度更快），[配置Glide为图片加载引擎]
                         .setFileProviderAuthority(AppUtils.getAppPackageName() +".fileprovider")//7.0+相机适配
+                        .setCount(count)//最多可选图片数量
                         .start(new SelectCallback() {
                             @Override
                             public void onResult(ArrayList<Photo> photos, boolean isOriginal) {//photos：返回已选择的图片数据
@@ -313,8 +328,33 @@
             }
 
         }else{
-            LocalUtils.getInstance().openCarmera(mActivity,requestCode,1);
-        }
+            LocalUtils.getInstance().openCarmera(mActivity,requestCode,count);
+        }
+    }
+
+    //解析可选图片数量
+    private int parsePhotoCount(String options){
+        // A missing, empty or unreadable options string falls back to a single image, so the
+        // picker still opens instead of the call failing on the bridge thread.
+        if(TextUtils.isEmpty(options)){
+            return DEFAULT_PHOTO_COUNT;
+        }
+        int count;
+        try{
+            JSONObject jsonObject= JSON.parseObject(options);
+            if(jsonObject==null){
+                return DEFAULT_PHOTO_COUNT;
+            }
+            // getIntValue gives 0 for a missing key, which the lower bound below turns into 1.
+            count=jsonObject.getIntValue("count");
+        }catch (RuntimeException e){
+            LogUtils.e("parsePhotoCount======"+e.getMessage());
+            return DEFAULT_PHOTO_COUNT;
+        }
+        if(count<DEFAULT_PHOTO_COUNT){
+            return DEFAULT_PHOTO_COUNT;
+        }
+        return Math.min(count,MAX_PHOTO_COUNT);
     }
 
     //原生弹窗
